On the approval list, a submitted search stays in force even after the user empties the search box. The box then looks unfiltered while the rows, pull-to-refresh and later pages still follow the old term, until an empty search is submitted from the keyboard.

Emptying the box should bring back the full list from the first page on its own, leaving the keyboard up so another term can be typed. Typing without submitting should still not search. If a newer first-page load starts while an older one is running, the list must end up showing the newer result.

The filter lives in mCondition, described as the last submitted search text and reused by refresh and load-more. The only route from the box to that field is the editor action, which runs when the user presses the search key or Enter. Nothing listens to the text itself, so emptying the box leaves mCondition as it was. The screen then contradicts itself: an empty box above a filtered list.

Take a user who has submitted "leave" and then deletes it. Under the present lines mCondition is still "leave", and every pull or further page goes on asking for "leave". With the new lines the text change arrives as "", mCondition is not empty, so it becomes "" and onFirstRefresh asks for page 1 without a filter. Now take a user who types "a" and deletes it without submitting. mCondition is already "", so the second half of the condition fails and no request goes out, just as today.

I use a TextWatcher on etSearch and act in afterTextChanged, where the text has settled. Searching on every keystroke would be the obvious extension, but it changes how the screen behaves and multiplies requests, and it would want a delay between keystrokes. The file treats search as something the user submits, and I keep that. Emptying the box is the one change of text whose meaning is plain without a submit. A separate clear button would also work, but it needs a layout change and still leaves the mismatch for people who use backspace.

The check trims the text first, so a box holding only spaces counts as empty. Replacing "leave" with a single space therefore drops the filter as well, which seems right, since a blank box looks the same to the user either way. Shortening "leave" to "lea" does nothing, because the remaining text is neither empty nor submitted. Comparing against mCondition also stops repeated reloads: once the filter is gone, further blank changes are ignored. When Android restores saved text into the box, a non-empty value fails the first half of the condition, so that does not start a load either.

The less obvious part is in onFirstRefresh. Today it cancels a running request only when isLoadMore is set. If a first page is already loading, a second one starts beside it. That was possible before with two quick searches, but automatic reloads make it ordinary: a user who deletes "leave" and quickly submits "sick" has an unfiltered page 1 and a "sick" page 1 in flight together. isRefresh is a single flag, and the response handling probably clears it on the first arrival, so the "sick" result could find no flag set and never be displayed.

So I widen the condition to isRefresh || isLoadMore and let the existing mPresenter.unDisposable() call cancel whichever request is running. That call is already followed by a new request in the load-more case, so the presenter should accept the same sequence here, though I still want to check that it drops the pending callback and does not report it as an error. The alternative is to tag each request and ignore stale answers, but that means changing the presenter contract for something cancellation already covers.

I leave the keyboard alone when the box is emptied. The editor action hides it because the user has finished a search; someone who has just deleted a term is probably about to type another, and closing the keyboard would get in the way. WeApprovalActivity creates this fragment for both lists through newInstance, and nothing about that call changes, so both lists gain the behaviour.

Tests should pin down four things with a mocked presenter: submitting "leave" and then emptying the box requests page 1 with an empty condition; typing and deleting an unsubmitted term requests nothing; shortening a submitted term requests nothing; and starting a first-page load while another is running calls unDisposable before the new request. The description of mCondition also needs to say that it becomes empty again when the box does.

@@ -9,6 +9,8 @@
 package com.calvovan.yunpingtai.fragment.leave_management;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
      */
     private String mType;
     /**
-     * Last submitted search text, empty at first. It is reused by refresh and load-more, so later
-     * pages stay filtered.
+     * Last submitted search text, empty at first and again once the search box is emptied. It is
+     * reused by refresh and load-more, so later pages stay filtered.
      */
     private String mCondition = "";
     /**
@@ -169,6 +171,29 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the submitted filter and reloads the full list. Blank
+                // text counts as empty. Nothing is requested when no filter is active, and other
+                // text waits for the search action. The keyboard stays up for the next term.
+                if (s.toString().trim().isEmpty() && !mCondition.isEmpty()) {
+                    mCondition = "";
+                    onFirstRefresh();
+                }
+            }
+        });
+
     }
 
     private void initEmptyView() {
@@ -181,9 +206,10 @@
     }
 
     private void onFirstRefresh() {
-        // Resets to page 1 so the next result replaces the list instead of appending to it. A
-        // next-page request still running is cancelled, so its result is not taken as page 1.
-        if (isLoadMore) {
+        // Resets to page 1 so the next result replaces the list instead of appending to it. Any
+        // request still running is cancelled first: a next-page result must not be taken as page
+        // 1, and an older first page must not use up isRefresh and leave the newer one unshown.
+        if (isRefresh || isLoadMore) {
             mPresenter.unDisposable();
             isLoadMore = false;
         }
